If a translated agreement string lacks a 《…》 pair, or has its brackets out of order, the screen crashes inside setSpan with an index error. That error does not say which string is broken or which link failed. The failure should name the resource, the link and the text.

The method finds the two agreement ranges by looking for 《 and 》 and passes the results straight to setSpan. The user link uses the first 《 and the first 》 plus one. The privacy link uses the last of each. When a bracket is missing, indexOf or lastIndexOf returns -1. When the brackets are in the wrong order, the end comes at or before the start. When the start is -1 or the end comes before the start, SpannableStringBuilder rejects the range with an IndexOutOfBoundsException. That exception gives bare numbers only. It does not say which string resource was being formatted or which of the two links had the bad range. Several login screens and a privacy popup share this helper with different strings, so a broken translation is hard to trace.

I want to keep the failure loud rather than quietly show plain text. A privacy or user-agreement link that silently goes missing on a login screen is worse than a crash during development. So before each setSpan I compute the start and end once. If the start is negative or the end is not after the start, I throw an IllegalArgumentException. Its message includes the resource id in hex, which link was affected and the full text. The same locals then feed setSpan, so valid ranges are passed through unchanged.

The single check `start < 0 || end <= start` covers every bad case. A missing 》 gives an end of 0, which can never be after a non-negative start. A missing 《 gives a start of -1. A 》 that appears before the 《 gives an end at or before the start. For the privacy link, text such as 《a》《b passes the first check, but its last 《 is at 3 and its end is 3, so the second check fires. The comment that says setSpan rejects the range has to be updated to describe the new exception.

Take 同意《用户协议》和《隐私政策》. Today the spans are 2 to 8 and 9 to 15, and with the new lines they are exactly the same. With 同意用户协议, which has no brackets, today's code fails in setSpan with an index error that names no resource. The new code throws an IllegalArgumentException that names the resource id, says the user agreement link needs a 《…》 pair, and shows the text. A test should cover both a valid string and a string with no brackets.

@@ -58,8 +58,14 @@
         };
         // The span runs from the first 《 up to and including the first 》. For example, in
         // 同意《用户协议》和《隐私政策》 it covers indices 2 up to but not including 8. The resource must contain
-        // these brackets: with none, indexOf gives -1 and setSpan rejects the range.
-        builder.setSpan(userTreatySpan, text.indexOf("《"), text.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // these brackets in order; otherwise an IllegalArgumentException names the resource and its text.
+        int userStart = text.indexOf("《");
+        int userEnd = text.indexOf("》") + 1;
+        if (userStart < 0 || userEnd <= userStart) {
+            throw new IllegalArgumentException("Treaty text resource 0x" + Integer.toHexString(textRes)
+                    + " needs a 《…》 pair for the user agreement link: " + text);
+        }
+        builder.setSpan(userTreatySpan, userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         ClickableSpan privateTreatySpan = new ClickableSpan() {
             @Override
@@ -77,7 +83,13 @@
         };
         // lastIndexOf picks the final pair. If the text has only one pair, both spans cover the
         // same title.
-        builder.setSpan(privateTreatySpan, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int privateStart = text.lastIndexOf("《");
+        int privateEnd = text.lastIndexOf("》") + 1;
+        if (privateStart < 0 || privateEnd <= privateStart) {
+            throw new IllegalArgumentException("Treaty text resource 0x" + Integer.toHexString(textRes)
+                    + " needs a 《…》 pair for the privacy agreement link: " + text);
+        }
+        builder.setSpan(privateTreatySpan, privateStart, privateEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Without this movement method, taps would not reach the ClickableSpans and the links
         // would not respond.
